The message list tests only cover the confirming side of the delete dialog. Nothing checks that backing out of the question leaves the message in the store and in the list, or that the row can still be deleted afterwards. A regression that deleted on dismiss, or deleted the wrong user's message, would pass unnoticed. The suite should pin down the declining path too.

Today the delete flow is exercised twice, in aTapAsksAndDeletes and in the long-press test. Both take the latest dialog from ShadowDialog, press its positive button, idle the main looper and then check that the message is gone. Neither test ever declines the dialog. So the suite cannot tell a fragment that deletes only on confirmation from one that deletes as soon as the dialog closes, whichever way it closes. That is the most obvious way this flow can go wrong, and it is also the part a user relies on most: asking first only matters if saying no really keeps the message.

I want one more test next to aTapAsksAndDeletes. It taps the row at position 1, as that test does, but then calls cancel() on the AlertDialog instead of pressing a button. I choose cancel() over a negative button on purpose. A cancel is what a back press or an outside touch does, and it exists on every dialog. A negative button may not exist, and if it doesn't, getButton would return null and the test would fail for the wrong reason. After idling the looper, the test checks that findById("55") still returns the message, that the adapter still holds 3 rows, and that position 1 still reads "大学英语, 未处理". At present nothing pins those values after a dismissal. With the new test, a fragment that deleted on dismiss would drop the count to 2 and show "线性代数, 失败" at position 1, and the test would fail.

A cancel could also leave the fragment in a bad state, for example a flag that blocks a second question. So the same test taps position 1 again and records the shown-dialog count first. It then expects exactly one more dialog, which mirrors the baseline technique the long-press test already uses. Pressing that dialog's positive button then has to delete message 55 and bring the count to 2. Finally I check that message 78, which belongs to user 202 and is never listed, is still in the store. The only existing store check after a delete is about 55 itself, and nothing yet guards against a delete that touches a message outside the list.

Checking that a message still exists needs assertNotNull. The file currently imports only assertEquals and assertNull from Assert statically, so the import list grows by one line. No existing assertion changes. The new test shares setUp's seeding, and the @After hook still wipes the store, so it stays independent of the other tests. The row helper already lays out the list before the holder at position 1 is read, so calling row(1, R.id.titleText) first keeps findViewHolderForAdapterPosition from returning null, just as in aTapAsksAndDeletes.

One thing still to check is how the fragment builds its dialog. If it is probably built with setCancelable(false), cancel() would still run, since it is a programmatic call and setCancelable only blocks the back key and outside touches. So the test stays valid either way.

@@ -9,6 +9,7 @@
 package cn.com.belsalor.cms.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,29 @@
     }
 
     @Test
+    public void cancellingTheQuestionKeepsTheMessageAndAllowsAskingAgain() {
+        row(1, R.id.titleText);
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining deletes nothing: the store, the count and the row at position 1 stay as seeded.
+        assertNotNull(MessageDBManager.getInstance().findById("55"));
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals("大学英语, 未处理", row(1, R.id.contentText));
+
+        // A second tap after the cancel shows exactly one new dialog, and confirming it deletes only
+        // message 55; user 202's message stays in the store.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(MessageDBManager.getInstance().findById("55"));
+        assertNotNull(MessageDBManager.getInstance().findById("78"));
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLongPressAsksOnceAndTheLastDeleteShowsTheEmptyView() {
         // The store is changed behind the fragment's back, so switching to another tab and back is
         // what makes the list reload with only message 77.
